Several game data tables can only be reached by pulling an untyped array and casting each element by hand. Table 8 and table 12 have no getter at all, and tables 3, 7, 11, 13 and 14 have no getter for a single typed record. Callers repeat the slot-to-class knowledge that only this class should hold. There is also no way to ask whether a table was reached at all after a failed load, other than getting a null array back. Typed single-record access is wanted for every table that lacks it, along with a way to query each table's size.

The class reads fifteen record tables into `tables` and decides each record's class purely by slot number in the switch inside `readData`. A comment there already warns that every getter and cast depends on those positions. The public surface covers the slots unevenly. Some tables have both an array getter and a typed single-record getter, such as `getEquipments` with `getEquipment(int)`, or `getGoodsDatas` with `getGoods(int)`. Others have only the raw array: `getAuxiliaryDatas` for slot 3, `getActionDatas` for slot 7, `getProductTables` for slot 11, `getCompositeSprites` for slot 13 and `getIndexRefs` for slot 14. Slots 8 and 12 have nothing public at all.

The result is that callers cast for themselves. Elsewhere in the program, code writes `(ProductTable) gameData.getProductTables()[...]` and `(CompositeSprite) this.gameData.getCompositeSprites()[this.targetIndex]`. Each of these is a second copy of the slot-to-class mapping that lives in `readData`. Inside this class, `getSoundPlayer` and `releaseSoundPlayer` each repeat `(StringRecord) this.tables[12][index]` with the raw slot number. That is exactly the kind of duplication the switch comment warns about.

I want one typed single-record getter per slot that lacks one. Slot 3 gets `getAuxiliaryData(int)` returning `ActionData`. Slot 7 gets `getCharacterDefinition(int)` returning `CharacterDefinition`. Slot 8 gets `getIndexTable(int)`, slot 11 gets `getProductTable(int)` and slot 12 gets `getStringRecord(int)`. Slot 13 gets `getCompositeSprite(int)` and slot 14 gets `getIndexRef(int)`. Slots 8 and 12 also get the missing array getters `getIndexTables()` and `getStringRecords()`, so every slot has an array accessor.

I name the slot 7 getter after the record class rather than extending the `getActionDatas` name. `getActionDatas` returns table 7, but table 7 holds `CharacterDefinition` records, while `ActionData` records live in slot 3. `readData` already has to explain this mismatch in a comment. A typed `getActionData(int)` returning `CharacterDefinition` would make the confusion permanent. I leave `getActionDatas` as it is, because other code may depend on that name.

For slot 14 I pick `getIndexRef(int)`. It sits next to the existing `getIndexRefs()` and is distinct from `getRef(int)`, which reads the six fixed header references in `refs`, not table 14. I note in its comment that the index is already decremented, so an empty reference reads as -1. `collectAnimationIds` states the same thing, and it is the first surprise a caller of this getter would hit.

The second gap is knowing whether a table was read at all. `initialize` allocates the fifteen outer slots, then catches and prints any exception from `readData`, and registers regardless. The comment in `clearEquipmentEntries` already admits that a non-null `tables` does not prove table 5 was read. Today the only way to find out is to call an array getter and check for null, and for slots 8 and 12 not even that is possible. So I add `getTableSize(int type)`. It returns the record count of a slot, or -1 when that slot's array was never allocated.

The exact semantics follow from how `readData` fills a slot. It assigns `this.tables[t] = new StreamReadable[count]` before reading any record of that table, and it stores each entry before calling `readFrom`. A table whose read was cut short therefore reports its declared count. Its trailing entries are null, and the last stored one may be partly filled. Only slots the loop never reached, and so never allocated, report -1. I write that distinction into the javadoc rather than claim the method detects complete loading, which it cannot. The method also returns -1 when `tables` itself is null, which happens after `dispose` and before `initialize`. I consider that more useful than a NullPointerException from a size query.

An out-of-range slot throws `IllegalArgumentException`. That matches the factory's `default` branch, which treats an unknown slot type as an argument error. I do not reuse that message, because it names the factory. Instead I use "gamedata : table type error!", which keeps the same tone. I check against 0 and 15 explicitly, because a negative or too-large index would otherwise reach `this.tables[type]` and throw `ArrayIndexOutOfBoundsException`, which tells the caller less.

Here is a concrete case. Suppose the stream ends somewhere inside table 9. Slots 0 to 8 are fully filled, slot 9 is allocated with its count but partly empty, and slots 10 to 14 stay null. Today `getEnemyDatas()` returns null and `getIndexTables` does not exist. Under the new lines, `getTableSize(8)` gives table 8's count, `getTableSize(9)` gives table 9's declared count, and `getTableSize(10)` through `getTableSize(14)` give -1. `getTableSize(15)` throws `IllegalArgumentException`, and so does `getTableSize(-1)`.

A normal lookup works like this. If table 12 holds a record at index 2, `getSoundPlayer(2, 0)` currently casts `this.tables[12][2]` to `StringRecord` and builds the path from its text. Under the new lines it gets the same object through `getStringRecord(2)`, builds the same key and makes the same cache decisions. I route both sound methods through the new getter so that slot 12 is named in one place. The exceptions stay the same: an index out of range still throws `ArrayIndexOutOfBoundsException` from the same array access, and the cast is the same cast.

What stays unchanged matters as much. No existing getter changes name, return type or behaviour, so lines like `(EquipmentTemplate) gameData_addin.getEquipments()[...]` or `gameData.getCompositeSprites()[this.targetIndex]` compile and behave exactly as before. `readData`, the stored format and the order of `collectAnimationIds` are untouched. Nothing here changes what `dispose` or `clearEquipmentEntries` require. I only extend the `clearEquipmentEntries` comment to point at the size query as the way to tell whether table 5 was allocated, since that comment currently says only that a non-null `tables` is no proof of it.

The new single-record getters do no bounds or null checks beyond what the existing ones do. `getEquipment(int)` and friends simply index and cast, and I keep that style so the typed getters behave uniformly. A caller that wants to be careful after a failed load can now consult `getTableSize` first.

A test should pin down several things. With a small fabricated pack, each new typed getter must return the same instance the array getter holds at that index, for example `getCompositeSprite(i) == getCompositeSprites()[i]`. `getTableSize(t)` must equal the array length for every slot after a full read. On a truncated stream, it must return the declared count for the interrupted table and -1 for later slots. It must return -1 after `dispose`. It must throw `IllegalArgumentException` for -1 and 15. Finally, `getSoundPlayer` must produce the same cache key as before for the same index.

@@ -89,7 +89,8 @@
 	public final void clearEquipmentEntries() {
 		if (this.tables != null) {
 			// Requires table 5 to have been read. The outer array exists as soon as initialize
-			// starts, so a non-null tables is not proof of that.
+			// starts, so a non-null tables is not proof of that; getTableSize(5) returns -1 while
+			// table 5 has not been allocated.
 			for (int i = 0; i < this.tables[5].length; i++) {
 				EquipmentTemplate equipment = (EquipmentTemplate) this.tables[5][i];
 				// Every entry of table 5 is created as EquipmentTemplate in readData. The list
@@ -398,6 +399,30 @@
 		return this.tables[14];
 	}
 
+	public final StreamReadable[] getIndexTables() {
+		return this.tables[8];
+	}
+
+	public final StreamReadable[] getStringRecords() {
+		return this.tables[12];
+	}
+
+	/**
+	 * Returns the number of records in table slot type (0..14), or -1 when that slot has not been
+	 * allocated, either because initialize has not run, dispose has run, or reading stopped on an
+	 * exception before reaching it. A table whose read was interrupted reports its declared count,
+	 * and its trailing entries are then null.
+	 */
+	public final int getTableSize(int type) {
+		if (type < 0 || type >= 15) {
+			throw new IllegalArgumentException("gamedata : table type error!");
+		}
+		if (this.tables == null || this.tables[type] == null) {
+			return -1;
+		}
+		return this.tables[type].length;
+	}
+
 	public final IndexRef getRef(int index) {
 		return this.refs[index];
 	}
@@ -454,7 +479,7 @@
 	public final SoundPlayer getSoundPlayer(int index, int mode) {
 		StringBuilder builder = new StringBuilder();
 		// The entry in table 12 supplies the file name. The full path doubles as the cache key.
-		StringRecord sound = (StringRecord) this.tables[12][index];
+		StringRecord sound = getStringRecord(index);
 		StringBuilder pathBuilder = AssetLoader.appendFileName(AssetLoader.appendDirectory(AssetLoader.appendDirectory(builder,
 				(byte) 6), (byte) 10), sound.getText());
 		String key = pathBuilder.toString();
@@ -482,7 +507,7 @@
 
 	public final void releaseSoundPlayer(int index) {
 		StringBuilder builder = new StringBuilder();
-		StringRecord sound = (StringRecord) this.tables[12][index];
+		StringRecord sound = getStringRecord(index);
 		String key = AssetLoader.appendFileName(AssetLoader.appendDirectory(AssetLoader.appendDirectory(builder,
 				(byte) 6), (byte) 10), sound.getText()).toString();
 		// If stop or close throws, the exception is printed and the entry stays in the map.
@@ -543,8 +568,41 @@
 		return (LocalizedText) this.tables[2][index];
 	}
 
+	// Table 3 holds ActionData records; getAuxiliaryDatas returns the same table untyped.
+	public final ActionData getAuxiliaryData(int index) {
+		return (ActionData) this.tables[3][index];
+	}
+
 	public final SkillData getSkillData(int index) {
 		return (SkillData) this.tables[4][index];
+	}
+
+	// Table 7 holds CharacterDefinition records, although getActionDatas returns it untyped.
+	public final CharacterDefinition getCharacterDefinition(int index) {
+		return (CharacterDefinition) this.tables[7][index];
+	}
+
+	public final IndexTable getIndexTable(int index) {
+		return (IndexTable) this.tables[8][index];
+	}
+
+	public final ProductTable getProductTable(int index) {
+		return (ProductTable) this.tables[11][index];
+	}
+
+	// Table 12 supplies the file names that getSoundPlayer and releaseSoundPlayer look up.
+	public final StringRecord getStringRecord(int index) {
+		return (StringRecord) this.tables[12][index];
+	}
+
+	public final CompositeSprite getCompositeSprite(int index) {
+		return (CompositeSprite) this.tables[13][index];
+	}
+
+	// Entry of table 14, not one of the fixed header references returned by getRef. Its index is
+	// already decremented, so an empty reference reads -1.
+	public final IndexRef getIndexRef(int index) {
+		return (IndexRef) this.tables[14][index];
 	}
 
 	@Override
